A month page in the calendar is always exactly as tall as the rows that month needs. Swiping from a five-row month to a six-row one therefore changes the page height, and whatever sits below the calendar can jump. A month view should be able to ask for a minimum number of rows, from zero to six, so that every month can take the same height. Missing rows stay blank, and a tap there must hit no day. Values outside that range should be refused. Without a minimum, everything stays as it is today.

The height of a month page comes from onMeasure, which multiplies mLineCount by mItemHeight and passes the product on as an exact size. The incoming heightMeasureSpec is not used at all. The row count is a property of the month, documented as four to six, so the page height follows the month and nothing in this method lets a view ask for anything else.

With a cell height of 60px, a month of five rows measures 300px and a month of six rows measures 360px. Going from one to the other changes the page by a whole row. A layout that places content under the calendar either moves that content or has to work around the change, and a custom month view has no supported way to say that it wants steady pages.

The tempting shortcut is to raise mLineCount itself to six. I don't want that. The field describes the cells that really exist, and the month views probably use it as the bound when they draw their rows. A five-row month has 35 cells, so a loop over six rows would ask mItems for positions 35 to 41, which are not there. The real count has to stay untouched, and the minimum belongs in a separate field that only the height looks at.

Filling the spare row with more days of the next month is another possibility, but it is a different feature. It changes what the user sees and can tap, and it depends on how the grid is built and on how neighbouring days are marked. Leaving the row blank solves the height problem and changes no cell data, so I keep to that.

I choose a row minimum rather than a plain fixed-height switch because it costs the same and covers more. Zero means no minimum and is the default, so a view that never touches the setting measures as before. Six, the most rows a month can need, makes all pages equal. Five only evens out the four-row months and still lets a six-row month grow. A named maximum lets a subclass ask for equal pages without repeating a bare number.

The natural place for the choice is the month view. MonthViewPager obtains the class from mDelegate.getMonthViewClass() and fills each page with initMonthWithDate, so a custom view is already the extension point. It can call the setter in its own constructor, before any month is loaded. That works because the setter only touches the two counts and asks for layout when needed; it reads neither mDelegate nor mItems.

The setter refuses anything below zero or above six with an IllegalArgumentException. A negative minimum means nothing, and a value such as 7 would leave an empty row on every page, which is almost certainly a mistake by the caller. Quietly clamping it would hide that. After storing the value, I compare the row count used for the height before and after, and call requestLayout only if it differs. Moving from 0 to 5 on a page with five rows needs no new measurement.

One case needs care: a page whose month is not loaded yet. Its mLineCount is 0, and today it measures to zero height. If the minimum applied there, the page would become 360px tall and could receive a tap while mItems is still unset, and the position check in getIndex calls mItems.size() directly. So a row count of 0 stays 0 whatever the minimum is, and the minimum takes effect once the page has rows.

Taps on the blank rows need no new arithmetic. Take five rows of 60px and a touch at y 330: indexY is 5, so the position is at least 35, while mItems holds 35 cells. The existing bound fails and no cell is returned. The difference is that such a touch now falls inside the page instead of below it, so this path becomes an ordinary one, and I want the comment beside it to say so. MonthView, RangeMonthView and SelectMonthView all call getIndex, and it still has to be checked that each of them copes with null.

With a minimum of six, the same five-row month measures max(5, 6) times 60, which is 360px, and matches the six-row month. With the default of zero it measures max(5, 0) times 60, still 300px. The figure in the onMeasure comment stays right for six rows, but the comment should also explain the minimum. The file header and the description of the row count need the same small correction.

There is a limit to what this can do alone. The page only states its own height; the pager around it probably sets its own height as well, perhaps from the real row count. If so, it would have to take the minimum into account before the whole calendar stands still. For that reason the row count used for measuring is available to subclasses and to the package, rather than being worked out privately inside onMeasure.

A test should pin down the heights for four, five and six rows with the minimum at 0, 5 and 6, using a known cell height. It should check that -1 and 7 are refused and leave the earlier value in place, that an unfilled page still measures to zero, and that mLineCount keeps the month's own count. A touch in the blank area should give null, while one in the last real row still gives its day.

@@ -1,7 +1,8 @@
 /*
  * Holds one month page of the calendar. initMonthWithDate builds the grid cells through
  * CalendarUtil, works out the row count and selects the delegate's selected day, then asks for
- * layout so onMeasure can size the page to rows times cell height. getIndex maps the last touch
+ * layout so onMeasure can size the page to rows times cell height. setMinLineCount can reserve
+ * more rows than the month has; those stay blank and hold no cells. getIndex maps the last touch
  * point back to a cell, using the cell width set in onSizeChanged. mItems, mCurrentItem, the touch
  * coordinates and the cell sizes come from BaseView, and mDelegate must be set through setup
  * first.
@@ -17,15 +18,25 @@
 public abstract class BaseMonthView extends BaseView {
 
     /**
+     * 一个月最多占用的行数
+     */
+    public static final int MAX_LINE_COUNT = 6;
+
+    /**
      * 本页的年、月
      */
     int mYear;
     int mMonth;
 
     /**
-     * 行数，4-6
+     * 本月格子的实际行数，4-6，不受最小行数影响；尚未初始化时为 0
      */
     int mLineCount;
+
+    /**
+     * 计算页面高度时的最小行数，0 表示不限制
+     */
+    private int mMinLineCount;
 
     /**
      * 最后一行中属于下个月的天数
@@ -38,6 +49,43 @@
 
     public BaseMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置页面高度至少按几行计算。设为 MAX_LINE_COUNT 时，每个月的页面一样高。
+     * 只影响高度：本月不足的行留空，不补格子。自定义月视图可以在构造方法中调用。
+     *
+     * @param minLineCount 最小行数，0 到 MAX_LINE_COUNT，0 表示完全按本月的行数
+     */
+    public final void setMinLineCount(int minLineCount) {
+        if (minLineCount < 0 || minLineCount > MAX_LINE_COUNT) {
+            throw new IllegalArgumentException("minLineCount must be between 0 and "
+                    + MAX_LINE_COUNT + ": " + minLineCount);
+        }
+        int oldLineCount = getMeasuredLineCount();
+        mMinLineCount = minLineCount;
+        // Going from 0 to 5 changes nothing on a page that already has 5 rows.
+        if (getMeasuredLineCount() != oldLineCount) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 计算页面高度时的最小行数，0 表示不限制
+     */
+    public final int getMinLineCount() {
+        return mMinLineCount;
+    }
+
+    /**
+     * 页面高度所用的行数：本月行数和最小行数中较大的一个。多出的行没有格子，绘制时仍应使用本月行数。
+     */
+    protected final int getMeasuredLineCount() {
+        // A page without a month has no cells to tap, so it takes no height either.
+        if (mLineCount == 0) {
+            return 0;
+        }
+        return Math.max(mLineCount, mMinLineCount);
     }
 
     /**
@@ -92,7 +140,9 @@
             indexX = 6;
         }
         int indexY = (int) mY / mItemHeight;
-        // A touch below the last row gives a position past the list and so no cell.
+        // A touch below the last row gives a position past the list and so no cell. This is an
+        // ordinary tap when a minimum row count leaves blank rows: with 5 rows of 60px, a touch
+        // at y 330 gives row 5 and a position of at least 35, past the 35 cells.
         int position = indexY * 7 + indexX;
         if (position >= 0 && position < mItems.size()) {
             return mItems.get(position);
@@ -109,8 +159,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is exactly rows times cell height, so 6 rows of 60px give 360px.
+        // The height is exactly rows times cell height, so 6 rows of 60px give 360px. A month of
+        // 5 rows gives 300px, or 360px as well when the minimum row count is 6.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                mLineCount * mItemHeight, MeasureSpec.EXACTLY));
+                getMeasuredLineCount() * mItemHeight, MeasureSpec.EXACTLY));
     }
 }
